The settings tests check what is sent to the server, but barely check what is saved on the phone. A language change could wipe the registration data, or a city change could keep the old postcode, and no test would notice. The saved record should be pinned down after both changes.

The language test checks the `setLanguage` record, the English main menu and the English question after a restart. It never loads `Settings`, so it only shows the language indirectly. It says nothing about the fields registration stored: user id 1, phone 0612345678 and postcode 3511AB. If saving the new language rebuilt the record from defaults, the user id would fall back to -1 and the postcode would be lost. The test would still pass, because the restart question only depends on the language.

The location test does load `Settings`, but it asserts only `city`. The `updateUser` record it checks carries `u_zipcode=` with nothing after it. That means the switch from postcode 3511AB to the city Delft is meant to clear the postcode. Yet a saved record that still held 3511AB alongside Delft would pass today.

I want to assert on the loaded record rather than add more server-record checks. The records already cover what is sent, and the gap is on the phone. In the language test I load after the restart. That proves the values survive a reload, the same way the other-choices test loads after `restartAndSkipTheUpdate`. In the location test I reuse the `settings` it already loads. The values come straight from the records these tests assert: user id 1 from "updateUser 1" and "setLanguage 1", phone from `u_phone`, and language NL from `u_lang` in the location case.

Under the present lines, an implementation that saved the language into a fresh record with defaults would leave `userId` at -1 and pass. Under the new lines, `assertEquals(1, settings.userId)` fails on it. Likewise, a city change that kept postcode "3511AB" passes today but fails on the new `assertEquals("", settings.postcode)`. That assumes the empty `u_zipcode=` comes from an empty string, which is probably so, since a null would usually print as "null". `userId` is a long, and the existing `assertEquals(7, loaded.userId)` shows that comparing with an int literal already works in this file. No existing check changes.

@@ -28,6 +28,13 @@
         restart();
         waitFor(InfoScreen.class);
         assertEquals("InfoScreen\nDo you want to update your coupons?\n[Yes | Later]", text());
+        // The saved record holds the new language and keeps what registration stored.
+        Settings settings = new Settings();
+        settings.load();
+        assertEquals("EN", settings.language);
+        assertEquals(1, settings.userId);
+        assertEquals("0612345678", settings.phone);
+        assertEquals("3511AB", settings.postcode);
     }
 
     @Test
@@ -53,6 +60,12 @@
         Settings settings = new Settings();
         settings.load();
         assertEquals("Delft", settings.city);
+        // The server was sent an empty postcode, so the old one must not stay saved either.
+        assertEquals("", settings.postcode);
+        // A new location leaves the user id, phone and language as they were.
+        assertEquals(1, settings.userId);
+        assertEquals("0612345678", settings.phone);
+        assertEquals("NL", settings.language);
     }
 
     @Test
